A message row can only be read when its columns are called exactly msgId, conversationId, text and so on. A query that joins messages with another table often has to alias the message columns, because both tables may have a column such as lastUpdated, and such a row cannot be turned into a MessageEntity today. Let a caller of readMessageEntity also pass a prefix that all message columns share in the result. If conversationId is absent, the error should give the column name that was actually looked up. Existing calls that pass only the statement must behave as they do now.

readMessageEntity starts by resolving thirteen column indices through CursorUtil.getColumnIndexOrThrow, and each call passes a fixed literal such as "msgId" or "lastUpdated". The mapper therefore works only on results that expose the message columns under exactly those names. That suits a plain select on the message table, but it leaves no way to read a message out of a wider row.

The wider row is what a join produces. If the other table also has a column called lastUpdated or type, the result holds two columns with the same name, and a lookup by name can reach only one of them. The usual remedy in SQL is to alias the message columns with a common prefix, for example msg_lastUpdated. As soon as a query does that, none of the thirteen literals match any more, so the remedy for the name clash makes the row unreadable here.

Take a joined row with msg_msgId = 42, msg_conversationId = "c1" and msg_text = "hi", in which the other message columns are aliased in the same way. Today the method asks for "msgId" and "conversationId", and neither is in the result. If the lookup reports -1, the comment on numeric columns says that the message id becomes 0, and the conversationId branch then ends in Logger6.illegalState and a null return. If the lookup throws instead, as its name suggests it probably does, the read fails even earlier. With the prefix "msg_" the method asks for "msg_msgId" and "msg_conversationId", so it gets 42 and "c1", and the text "hi" comes from "msg_text".

I want the prefix as an extra argument on the existing mapping method, not as a second mapper for joined rows. A copy would repeat all thirteen lookups and every fallback, and the two versions could drift apart when a column is added. Passing a full map of aliases would be more flexible, but it asks every caller to spell out thirteen names when the need is only to keep one table's columns apart from another's. A single prefix covers that need, and it is also the convention that Room users know from embedded objects.

The form that takes only the statement has to stay, because CursorListMapper calls readMessageEntity(statement) for each row. It becomes a short delegation that passes null as the prefix, and null means that the names are used as they stand. For that caller every lookup still receives the same string as before: "msgId" stays "msgId", "extras" stays "extras", and the order of the lookups does not change.

Building the name belongs in one small private helper, since it is needed in fourteen spots: the thirteen lookups and the error text. The helper returns the column name untouched for a null prefix and otherwise concatenates the two. It adds no separator of its own, so a caller who wants msg_text must pass "msg_" and not "msg", which would give "msgtext". The Javadoc on the parameter should say that the prefix is placed directly in front of each name.

The error message needs the same treatment. It currently hard-codes 'conversationId', which would mislead someone whose query lacks msg_conversationId: they would look for a column that the mapper never asked for. With the prefix "msg_" the text will say Missing column 'msg_conversationId', while without a prefix it reads exactly as it does today. The null return after that call stays in place, so a caller of the new form has to handle null in the same way as a caller of the old one.

The prefix applies to all thirteen columns or to none. A query that aliases only the clashing column and leaves the rest plain is still not readable, and I accept that, because a mixed result would need the alias map that I decided against. A fallback to the plain name when the prefixed one is missing would be worse: in a join, the plain lastUpdated may belong to the other table, and the mapper would silently put a foreign value into the message.

Outer joins are one case that I leave alone. When no message matches, the aliased columns exist but hold NULL, and conversationId is read with getString without a check for NULL. What comes back then depends on the cursor, so callers should use the prefix with joins that always supply a message, or check for a match first.

A test should read one row with plain names through the old form and check the entity's fields. It should then read the same values under "msg_" aliases, next to a foreign lastUpdated with a different value, and expect the message's own value. A third case should leave out msg_conversationId and pin the full name in the error, provided that the lookup reports -1 for an absent column and does not throw. That behaviour of CursorUtil still has to be checked.

@@ -2,7 +2,8 @@
  * Maps a database cursor row onto a MessageEntity by column name, and holds the database plus an
  * insertion adapter for writing message rows. readMessageEntity is static and needs no DAO
  * instance. It resolves all thirteen column indices first, reads each value with a fallback, and
- * passes the values by position to the MessageEntity constructor.
+ * passes the values by position to the MessageEntity constructor. The column names may share a
+ * prefix, so that a query joining messages with another table can alias its message columns.
  */
 package unnamed;
 
@@ -20,23 +21,35 @@
     public static final MessageDaoImpl.Companion Companion = new MessageDaoImpl.Companion();
 
     /**
+     * Reads a message whose columns have their plain names, such as "msgId" and "text".
+     */
+    public static MessageEntity readMessageEntity(Cursor2 statement) {
+        return readMessageEntity(statement, null);
+    }
+
+    /**
      * Each column index is looked up by name; the code treats an index of -1 as an absent column
      * and falls back instead of reading it.
+     *
+     * @param columnPrefix placed directly in front of every column name, for example "msg_" for
+     *                     "msg_msgId" and "msg_text"; null when the columns have their plain names.
+     *                     There is no second lookup under the plain name, because in a join that
+     *                     column may belong to the other table.
      */
-    public static MessageEntity readMessageEntity(Cursor2 statement) {
-        int _columnIndexOfMsgId = CursorUtil.getColumnIndexOrThrow(statement, "msgId");
-        int _columnIndexOfConvType = CursorUtil.getColumnIndexOrThrow(statement, "conversationType");
-        int _columnIndexOfConvId = CursorUtil.getColumnIndexOrThrow(statement, "conversationId");
-        int _columnIndexOfReceiveId = CursorUtil.getColumnIndexOrThrow(statement, "receiverId");
-        int _columnIndexOfUserId = CursorUtil.getColumnIndexOrThrow(statement, "senderId");
-        int _columnIndexOfUserName = CursorUtil.getColumnIndexOrThrow(statement, "senderName");
-        int _columnIndexOfType = CursorUtil.getColumnIndexOrThrow(statement, "type");
-        int _columnIndexOfText = CursorUtil.getColumnIndexOrThrow(statement, "text");
-        int _columnIndexOfCliTimestamp = CursorUtil.getColumnIndexOrThrow(statement, "cliTimestamp");
-        int _columnIndexOfServerTimestamp = CursorUtil.getColumnIndexOrThrow(statement, "serverTimestamp");
-        int _columnIndexOfAttachments = CursorUtil.getColumnIndexOrThrow(statement, "attachments");
-        int _columnIndexOfExtras = CursorUtil.getColumnIndexOrThrow(statement, "extras");
-        int _columnIndexOfLastUpdated = CursorUtil.getColumnIndexOrThrow(statement, "lastUpdated");
+    public static MessageEntity readMessageEntity(Cursor2 statement, String columnPrefix) {
+        int _columnIndexOfMsgId = CursorUtil.getColumnIndexOrThrow(statement, prefixedColumn(columnPrefix, "msgId"));
+        int _columnIndexOfConvType = CursorUtil.getColumnIndexOrThrow(statement, prefixedColumn(columnPrefix, "conversationType"));
+        int _columnIndexOfConvId = CursorUtil.getColumnIndexOrThrow(statement, prefixedColumn(columnPrefix, "conversationId"));
+        int _columnIndexOfReceiveId = CursorUtil.getColumnIndexOrThrow(statement, prefixedColumn(columnPrefix, "receiverId"));
+        int _columnIndexOfUserId = CursorUtil.getColumnIndexOrThrow(statement, prefixedColumn(columnPrefix, "senderId"));
+        int _columnIndexOfUserName = CursorUtil.getColumnIndexOrThrow(statement, prefixedColumn(columnPrefix, "senderName"));
+        int _columnIndexOfType = CursorUtil.getColumnIndexOrThrow(statement, prefixedColumn(columnPrefix, "type"));
+        int _columnIndexOfText = CursorUtil.getColumnIndexOrThrow(statement, prefixedColumn(columnPrefix, "text"));
+        int _columnIndexOfCliTimestamp = CursorUtil.getColumnIndexOrThrow(statement, prefixedColumn(columnPrefix, "cliTimestamp"));
+        int _columnIndexOfServerTimestamp = CursorUtil.getColumnIndexOrThrow(statement, prefixedColumn(columnPrefix, "serverTimestamp"));
+        int _columnIndexOfAttachments = CursorUtil.getColumnIndexOrThrow(statement, prefixedColumn(columnPrefix, "attachments"));
+        int _columnIndexOfExtras = CursorUtil.getColumnIndexOrThrow(statement, prefixedColumn(columnPrefix, "extras"));
+        int _columnIndexOfLastUpdated = CursorUtil.getColumnIndexOrThrow(statement, prefixedColumn(columnPrefix, "lastUpdated"));
 
         // Absent numeric columns yield zero, so a row without msgId or the timestamp columns
         // produces 0 rather than failing.
@@ -52,7 +65,8 @@
         if (_columnIndexOfConvId != -1) {
             _tmpConvId = statement.getString(_columnIndexOfConvId);
         } else {
-            Logger6.illegalState("Missing column 'conversationId' for a NON-NULL value, column not found in result.");
+            Logger6.illegalState("Missing column '" + prefixedColumn(columnPrefix, "conversationId")
+                    + "' for a NON-NULL value, column not found in result.");
             return null;
         }
 
@@ -114,6 +128,14 @@
         );
     }
 
+    /**
+     * Returns the name under which a message column is looked up; a null prefix leaves the name
+     * unchanged.
+     */
+    private static String prefixedColumn(String columnPrefix, String column) {
+        return columnPrefix == null ? column : columnPrefix + column;
+    }
+
     public static final class Companion {
         private Companion() {
         }
